The code that collects message files for loading is harder to follow than the job warrants. Each directory test asks the same question twice, and the Oracle home lookup spells out the walk once per candidate folder. Results from several locations are copied across by hand through a temporary list, and untyped lists force a cast where the files are loaded. Simplify this so each step is stated once and the compiler knows the lists hold files. The files found, their order, the preference between the two resource folders and the treatment of missing locations must stay exactly as they are.

The collecting code has three layers sharing the name getDLFFiles. One takes an array of locations, one takes a single root and picks a resource folder under it, and one walks a folder recursively and fills a list. The behaviour is sound. The trouble is that the upper two layers repeat themselves and hide a simple rule: per root, search sysman/admin/emdrep/rsc, or rsc if the first is not a directory.

The first repetition is the test dir.exists() && dir.isDirectory(), which occurs three times. File.isDirectory is already false for a path that does not exist, so the exists half never changes the outcome. Dropping it leaves one question per test.

The second is in the single-root method, which calls the walk in two branches and guards the fallback separately. The walk begins with listFiles and returns at once when that gives null, which is what happens for a missing path or a plain file. So the fallback needs no guard of its own. I can choose the directory first and then walk once. The comment on the walk mentions only an unreadable directory as the null case, and since the single-root method now relies on the missing case too, I want the comment to say so.

The third is in the array method. It allocates an empty nfiles, perhaps replaces it, then moves the elements over with an Iterator. addAll does that in one call and appends in the same order. Once it is used, nothing in this code needs the Iterator import. I keep the null check on the array, because removing it would lean on what the caller guarantees and gains very little.

It is tempting to drop the directory test in the array method as well, since the single-root method copes with missing folders. That would be wrong for an empty entry. new File("") is not a directory, so today such an entry is skipped. Without the test, the single-root method would build its path from "" and on a Unix system look in /sysman/admin/emdrep/rsc and then /rsc, picking up files nobody pointed at. The test stays, with a comment giving that reason so the next reader does not remove it as redundant.

Take the locations "/opt/a", "" and "/opt/missing", where the only resource file is /opt/a/rsc/x.dlf. Under the present lines the first entry passes the test, its deeper folder is absent, rsc is walked, and x.dlf is copied from nfiles into files. The other two entries leave nfiles empty. The result is a list holding x.dlf. Under the new lines the first entry picks rsc, walks it and adds x.dlf through addAll, while the other two fail isDirectory. The result is the same. For an Oracle home with neither folder, the present code skips both walks and returns an empty list; the new code walks the absent rsc, listFiles gives null, and the list is again empty.

Typing the lists as ArrayList<File> runs through all three methods and the variable in doTransX, which lets the loading loop iterate over files directly with no index or cast. That loop still goes in list order, and an exception from load still leaves it immediately, so its comment remains true. I stay with ArrayList rather than moving to List or a stream, since the methods are private and a wider change of style would not make them clearer. The @Override on perform, which implements an interface method, already needs a language level that has generics and the enhanced for loop.

A test should pin the choice of folder: with both present, only files from the deeper one appear; with only rsc present, its files appear; with neither, none do. It should also check that two locations give their files in the order supplied, and that an empty entry or a path to a single .dlf file contributes nothing. As the methods are private, such a test probably has to go through doTransX with a database connection or a substitute loader.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +82,7 @@
 		if (logger == null)
 			logger = ConfigLogManager.getConfigLogManager(oracleHome).getLogger();
 			
-		ArrayList dlfFiles=null;
+		ArrayList<File> dlfFiles=null;
 		String dlfRscLocations[] = null;
 		try {	
 			logger.log(Level.INFO,"transx start time: " + getTimeStamp());
@@ -126,12 +125,10 @@
 			}
 			
 			
-			File f;
 			// Files load in discovery order, and the first failing load stops the loop, so the
 			// files after it are not loaded.
-			for(int i=0; i<dlfFiles.size(); i++)
+			for(File f : dlfFiles)
 			{
-				f = (File)dlfFiles.get(i);
 			logger.log(Level.INFO, "TransX Loading:"+f.getAbsolutePath());
 			dlfLoader.load(f.getAbsolutePath());
 			}
@@ -153,37 +150,30 @@
 	 * Results are appended location by location in the given order. An entry that is not an
 	 * existing directory contributes nothing, so a path to a single .dlf file is skipped.
 	 */
-	private ArrayList getDLFFiles(String[] dlfRscLocations) {
-		ArrayList files = new ArrayList();
+	private ArrayList<File> getDLFFiles(String[] dlfRscLocations) {
+		ArrayList<File> files = new ArrayList<File>();
 		if (dlfRscLocations != null) {
 			for (int i = 0; i < dlfRscLocations.length; i++ ) {
-				
-				File dir = new File(dlfRscLocations[i]);
-				ArrayList nfiles = new ArrayList();
-				if(dir.exists() && dir.isDirectory())
-					nfiles = getDLFFiles(dlfRscLocations[i]);
-		
-				Iterator it = nfiles.iterator();
-				while(it.hasNext())
-					files.add(it.next());
+				// An empty entry must be skipped here: appending the resource folders to it
+				// would search from the file system root.
+				if (new File(dlfRscLocations[i]).isDirectory())
+					files.addAll(getDLFFiles(dlfRscLocations[i]));
 			}	
 		}
 
 		return files;
 	} 
 	
-	private ArrayList getDLFFiles(String oh) {
+	private ArrayList<File> getDLFFiles(String oh) {
 		// Searches <oh>/sysman/admin/emdrep/rsc and uses <oh>/rsc only when the first directory is
 		// missing, never both.
 		File dir = new File(oh+File.separator+"sysman"+File.separator+"admin"+File.separator+"emdrep"+File.separator+"rsc");
-		ArrayList files = new ArrayList();
-		if(dir.exists() && dir.isDirectory()) 
-			getDLFFiles(files, dir);
-		else {
+		if (!dir.isDirectory())
 			dir = new File(oh+File.separator+"rsc");
-			if (dir.exists() && dir.isDirectory())
-				getDLFFiles(files, dir);
-		}
+
+		// When <oh>/rsc is missing too, the walk adds nothing and the list stays empty.
+		ArrayList<File> files = new ArrayList<File>();
+		getDLFFiles(files, dir);
 			
 		return files;
 	}
@@ -191,9 +181,10 @@
 	/**
 	 * Recursive walk. Any entry whose name contains "ade_path" is skipped, file or directory. A
 	 * name ending in ".dlf" in any case is added even if it is a directory, and other directories
-	 * are searched in turn. An unreadable directory, where listFiles returns null, adds nothing.
-	 */
-	private void getDLFFiles(ArrayList list, File dir) {
+	 * are searched in turn. A missing or unreadable directory, where listFiles returns null, adds
+	 * nothing.
+	 */
+	private void getDLFFiles(ArrayList<File> list, File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		String filename;
